The main list keeps each row's check attached to its item through sorts, inserts at the top and removals by giving every row an id drawn from the item itself. That id is the item's identity hash code, which is not guaranteed to be unique. If two live items ever share one, the ListView cannot tell them apart when it moves checks after the data changes, so a check can land on the wrong row or disappear. Every item currently in the adapter should have an id that no other current item has. An item's id must stay the same for as long as it remains in the list.

Today getItemId returns System.identityHashCode(getItem(position)) for any position below getCount(), and AdapterView.INVALID_ROW_ID otherwise. hasStableIds returns true, so the ListView trusts these numbers. After a data change it uses them to move each checked position to wherever the same id now sits. The comment above getItemId explains that aim. The value chosen cannot fully deliver it, because an identity hash is only a well-spread int. The platform promises no uniqueness, and distinct live objects can and do share one. With two items A and B that both have identity hash h, both rows report h. When the ListView looks for the row that was checked under h, it can settle on either of them, so the check can jump from A to B.

The cause is that the id is derived from the object instead of being assigned to it. The fix I want is to hand out ids myself. The first time the adapter is asked about an item, that item gets the next value of a running counter. The pair is kept in an IdentityHashMap keyed by the ListData reference, and every later request for the same object returns the stored value. Keying by identity matters. Two distinct rows with the same text and date are still separate rows, and whatever equals ListData may or may not define should not merge them. A counter is unique by construction, so the collision simply cannot happen.

I considered keeping the identity hash and only breaking ties, for example by mixing in the position. That brings back exactly the position dependence the comment rejects, since an item that moves would change its id. I also considered storing an id inside ListData. That type belongs to the rest of the program and probably reaches saved data, so I want this fix to live entirely in the adapter.

A map that only grows would hold on to every item ever shown, including removed ones. So I also override notifyDataSetChanged. Before it forwards to super, it collects the items currently in the adapter into an identity set and retains only their entries in the id map. ArrayAdapter's own add, insert, remove, sort and clear call notifyDataSetChanged when notify-on-change is on. The activity hands its list to the constructor, so it probably also edits that list directly and then calls notifyDataSetChanged itself. Both paths reach the pruning step. Pruning runs before super, so by the time the ListView recomputes its check positions, the surviving items still hold their old ids and the removed ones are gone. The retainAll runs against the key set of an IdentityHashMap, so its membership test is identity as well.

The bounds check stays as it is. A request for the old last position after a removal, which is the case the comment calls out, still returns INVALID_ROW_ID without touching the map. A removed item that is later added back gets a fresh id. That is harmless, because its old check was already dropped when it left. The counter is a long, so it does not wrap in any realistic use. Everything stays on the UI thread like the rest of the adapter, so no locking is needed.

Take two items A and B with the same identity hash h. Today getItemId returns h at position 0 and h at position 1. After the change, asking for position 0 and then position 1 gives 0 and 1. After a sort that swaps them, position 0 gives 1 and position 1 gives 0, so the check follows A. In a second case, three items get ids 0, 1 and 2, and the middle one is removed. After notify, the map holds only the first and last, which keep 0 and 2. A request for position 2 now sees getCount() of 2 and returns INVALID_ROW_ID.

Nothing in getView changes. The constructor signature stays the same, so the activity's new ListAdapterA(getApplicationContext(), list) works unchanged. The only things a caller could observe are different id values, which nothing should persist because they were never stable across launches anyway. The comment above getItemId needs rewording, since it still describes ids that come from the items themselves.

A test should pin down that two distinct items with equal contents get different ids. It should check that one item keeps its id across a sort and an insert at the top. After a remove followed by notify, the remaining items should keep their ids and the out-of-range position should yield INVALID_ROW_ID.

@@ -11,13 +11,20 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * mainActivityのリストを表示するためのアダプターArrayAdapterでもgetビューはオーバーライド可能
  *
  */
 public class ListAdapterA extends ArrayAdapter<ListData> {
+
+	// Row ids handed out per item object. Keyed by identity so two rows with the same contents
+	// still get different ids; entries for items that left the list are dropped on every change.
+	private final Map<ListData, Long> mItemIds = new IdentityHashMap<ListData, Long>();
+	private long mNextItemId = 0;
 
 	public ListAdapterA(Context context, List<ListData> objects) {
 		// Resource id 0 is passed because getView builds every row itself and never inflates the
@@ -26,16 +33,40 @@
 	}
 
 	// Ids belong to the items, not to their positions, so the ListView keeps each check on its
-	// item when a sort, an insert at the top or a removal moves it. After a removal the ListView
-	// also asks for the old last position, which no longer has an item.
+	// item when a sort, an insert at the top or a removal moves it. Each item gets its own id the
+	// first time it is asked for, so no two items in the list ever share one. After a removal the
+	// ListView also asks for the old last position, which no longer has an item.
 	@Override
 	public long getItemId(int position) {
-		return position < getCount() ? System.identityHashCode(getItem(position)) : AdapterView.INVALID_ROW_ID;
+		if (position >= getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		ListData item = getItem(position);
+		Long id = mItemIds.get(item);
+		if (id == null) {
+			id = mNextItemId++;
+			mItemIds.put(item, id);
+		}
+		return id;
 	}
 
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	// Forget the ids of items that are no longer in the list before the ListView re-reads them,
+	// so remaining items keep their ids and removed ones are not held on to.
+	@Override
+	public void notifyDataSetChanged() {
+		if (!mItemIds.isEmpty()) {
+			Map<ListData, Boolean> present = new IdentityHashMap<ListData, Boolean>();
+			for (int i = 0; i < getCount(); i++) {
+				present.put(getItem(i), Boolean.TRUE);
+			}
+			mItemIds.keySet().retainAll(present.keySet());
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
